On the auto-invest screen, the month range and the validity window can be set backwards, and the form does not catch it until Save. The user can choose a start month larger than the end month. The end-time picker also opens at the current time whatever start has been chosen, so an end before the start is easy to pick. Save then refuses with "起始期限不能大于结束期限" or "有效期开始时间须早于结束时间", and the user has to go back and redo the field. The form should stop an inverted range from being built while it is being edited.

Today the two ranges on this form are checked only when Save is tapped. The deadline months come from two spinners that share one ascending array of month counts. Nothing links them, so choosing "12" as the start while the end shows "6" is accepted silently. The mismatch surfaces only in saveBindding, where the 指定 branch parses both selected items and compares them. The validity window behaves the same way. onTimeSelect always builds the TimeSelector with the current time as its lower bound and five years later as its upper bound, and it uses these bounds whichever field it is filling.

The root of the problem is that neither the spinners nor the picker know about their partner field. The save checks are correct, but they are the only guard. They fire after the user has already committed to a bad pair, and each one reports only its own message.

For the months, I want the spinners to correct each other as soon as a choice would invert them. If the user raises the start above the end, the end follows it up. If the user lowers the end below the start, the start follows it down. Both spinners are built on the same months array, so a position in one means the same value in the other. That lets me move the partner with setSelection(position), with no searching. I still compare the parsed values rather than the positions, so the rule reads the same way as the save check.

To listen, I make the activity itself implement AdapterView.OnItemSelectedListener and register it on both month spinners in initViews, right after the adapters are set. I avoid an anonymous inner class. This class already has explicitly numbered listener classes in its package, and a new anonymous class would take one of those generated names. The activity as listener is the simplest choice that cannot collide. onNothingSelected stays empty. A small private helper, selectedMonth, parses a spinner's selected item. saveBindding now uses it for its check too, so the parsing lives in one place. The check itself keeps exactly the same condition and message.

The correction applies only while the deadline's end button, 指定, is checked. Both months are sent in every save, even under 长期. If I rewrote a month pair that was loaded under 长期, I would change what the server gets back for a rule the user never touched, and I do not want that. The rows are hidden outside 指定 anyway, so the user cannot pick a month there. The cost is one gap. A pair that is inverted while 长期 is chosen stays inverted after the user switches to 指定, because no selection event fires at the switch. That is why the save check remains, and I reword its comment to say so.

There is a loop to rule out. When the start listener moves the end, setSelection on the end spinner fires onItemSelected again. At that point the two values are equal, the start-not-above-end test passes, and the method returns without doing anything. The reverse direction works the same way. When the adapters are first set, both spinners sit at position 0 ("1" and "1"), so the first callbacks change nothing. When a loaded rule sets both spinners, the callbacks probably arrive after both selections are in place, since Spinner posts its selection events. A consistent server pair is therefore left alone.

Here is a month example. The deadline is 指定, start shows "3", end shows "6", and the user picks "12" as the start. Under the present code the spinners read 12 and 6, and Save answers "起始期限不能大于结束期限". Under the new code the listener sees 12 > 6 and moves the end to position 3, which is "12". The pair becomes 12 to 12 and Save accepts it. If the user instead drops the end to "1" while the start is "6", the start moves down to position 0, "1".

For the validity window, I keep onTimeSelect's default span from now to five years later, but I narrow it based on the partner field. When the end field is being filled and the start field holds a time, the lower bound becomes that start plus one minute. When the start field is being filled and the end field holds a time, the upper bound becomes that end minus one minute. I use one minute rather than the start itself because saveBindding refuses an equal start and end with its >= comparison. The picker works in the "yyyy-MM-dd HH:mm" pattern, so a minute is the smallest step that guarantees a strictly later string.

The narrowed bound is used only if it lies strictly inside the default span. If the shifted start is already in the past, the lower bound stays at now. If it is beyond five years from now, it is ignored, so the picker never receives a lower bound at or past its upper bound. Likewise, an end that is not after now leaves the upper bound at five years out. In those cases the user can still pick an inverted pair, and the existing save checks still catch it.

Parsing uses the same SimpleDateFormat that formats the bounds, through a small parseTime helper. An empty field gives null. A ParseException also gives null, and then the default bound is kept. The times written into these fields by a loaded rule might use a longer pattern with seconds. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows, so such text still yields the minute-level value. Text that does not parse at all simply falls back to the default.

To decide which field is being filled, I compare the passed EditText with mTimeEndEditText and mTimeStartEditText by identity. The click listeners probably pass exactly these fields, because the static accessors hand out these same instances. Any other field would get the default span.

Here is a time example, assuming the dates fall inside the five-year window. The start field shows "2030-05-01 09:30" and the end field is empty. Today the end picker opens at the current time, so "2030-04-01 08:00" can be chosen, and Save then says "有效期开始时间须早于结束时间". With the change, the end picker's lower bound is "2030-05-01 09:31", and an earlier end cannot be reached. If the end is then "2030-06-01 12:00" and the user reopens the start picker, its upper bound is "2030-06-01 11:59".

Nothing in the request changes. The same fields are sent with the same values and types, and the on/off toggle and both loading calls are untouched. Other code that opens this screen by its class keeps working as before, and the class name and every static accessor stay as they are.

Tests should pin down several behaviors. With 指定 checked, selecting a start above the end moves the end to the same position, and selecting an end below the start moves the start. With 长期 checked, neither spinner is moved. parseTime returns null for empty and unparsable text and shifts a valid time by the given minutes. The end picker's lower bound equals start plus one minute only when that value lies between now and five years out. The save-time messages remain reachable for a pair that was inverted under 长期.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,13 +41,15 @@
 import org.xutils.x;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 //自动投标
 @ContentView(R.layout.activity_auto_invest)
-public class AutoInvestActivity extends BaseActivity{
+public class AutoInvestActivity extends BaseActivity implements AdapterView.OnItemSelectedListener{
 
     /**
      * Its adapter is set in initViews with four fixed rate ranges, and the chosen text itself is
@@ -63,7 +66,8 @@
 
     /**
      * The start and end month spinners share one list of month counts; with the deadline set to
-     * 指定, the start may not be larger than the end.
+     * 指定, the start may not be larger than the end. While 指定 is chosen, picking a month that
+     * would break this moves the other spinner along (see onItemSelected).
      */
     @ViewInject(R.id.spinner_auto_invest_start_month)
     private Spinner mStartMonthSpinner;
@@ -275,6 +279,9 @@
         String[] months = {"1", "3", "6", "12", "24"};
         mStartMonthSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months));
         mEndMonthSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months));
+        // Picking a month that would turn the range over moves the other month spinner along.
+        mStartMonthSpinner.setOnItemSelectedListener(this);
+        mEndMonthSpinner.setOnItemSelectedListener(this);
         // The month and date rows show only while "指定" is chosen.
         mDeadLineLineal.setVisibility(View.GONE);
         mValidTimeLineLineal.setVisibility(View.GONE);
@@ -324,14 +331,49 @@
         // lets saveBindding compare two such strings as text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        String start = format.format(calendar.getTime());
-        // The picker spans from now to five years later; the start is formatted before the
-        // calendar is moved forward.
+        Date lower = calendar.getTime();
+        // The picker spans from now to five years later by default; the lower bound is taken
+        // before the calendar is moved forward.
         calendar.add(Calendar.YEAR, 5);
+        Date upper = calendar.getTime();
+        // The end field opens no earlier than a minute after the chosen start, and the start field
+        // no later than a minute before the chosen end, so the picker cannot build a window that
+        // saving refuses. A partner time outside the default span leaves that span as it is.
+        if (editText == mTimeEndEditText) {
+            Date start = parseTime(format, mTimeStartEditText, 1);
+            if (start != null && start.after(lower) && start.before(upper)) {
+                lower = start;
+            }
+        } else if (editText == mTimeStartEditText) {
+            Date end = parseTime(format, mTimeEndEditText, -1);
+            if (end != null && end.after(lower) && end.before(upper)) {
+                upper = end;
+            }
+        }
         // Each call builds a new selector bound to the given field, so the start and end fields
         // each get their own result handler.
-        timeSelector = new TimeSelector(this, new AutoInvestActivity$11(this, editText), start, format.format(calendar.getTime()));
+        timeSelector = new TimeSelector(this, new AutoInvestActivity$11(this, editText), format.format(lower), format.format(upper));
         timeSelector.show();
+    }
+
+    /**
+     * Reads a time field in the picker's pattern and shifts it by the given number of minutes.
+     * An empty field or text that does not parse gives null, and the picker keeps its default
+     * bound.
+     */
+    private static Date parseTime(SimpleDateFormat format, EditText editText, int minutes) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            calendar.add(Calendar.MINUTE, minutes);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //保存绑定
@@ -350,10 +392,12 @@
             message = "请输入单笔投资金额";
         } else if (new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
             message = "单笔最小金额不能大于最大金额";
-        } else if (mDeadlineEndRadioButton.isChecked() && Integer.parseInt((String) mStartMonthSpinner.getSelectedItem())
-                > Integer.parseInt((String) mEndMonthSpinner.getSelectedItem())) {
+        } else if (mDeadlineEndRadioButton.isChecked()
+                && selectedMonth(mStartMonthSpinner) > selectedMonth(mEndMonthSpinner)) {
             // This check applies only when the deadline is 指定; e.g. start "12" with end "6" is
-            // refused, while "3" to "12" passes because both are parsed as ints.
+            // refused, while "3" to "12" passes because both are parsed as ints. The spinners keep
+            // themselves in order only while 指定 is chosen, so a pair that turned over before
+            // then, such as one loaded with 长期, is still caught here.
             message = "起始期限不能大于结束期限";
         } else if (mTime2RadioButton.isChecked() && (start.isEmpty() || end.isEmpty())) {
             message = "请选择有效期";
@@ -391,6 +435,36 @@
         x.http().post(params, new AutoInvestActivity$9(this));
     }
 
+    /**
+     * Keeps the 指定 month range from turning over while it is edited: a start above the end
+     * pulls the end up to it, and an end below the start pulls the start down to it. Both
+     * spinners use the same months array, so the same position means the same month. Under
+     * 长期 nothing is moved, since both months are sent as they stand.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (!mDeadlineEndRadioButton.isChecked()) {
+            return;
+        }
+        if (selectedMonth(mStartMonthSpinner) <= selectedMonth(mEndMonthSpinner)) {
+            return;
+        }
+        if (parent == mStartMonthSpinner) {
+            mEndMonthSpinner.setSelection(position);
+        } else if (parent == mEndMonthSpinner) {
+            mStartMonthSpinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    // The selected month count of a month spinner, parsed as an int.
+    private static int selectedMonth(Spinner spinner) {
+        return Integer.parseInt((String) spinner.getSelectedItem());
+    }
+
 
 
 
